The download list is built once, when the screen is created, and never again. If PairList changes while the screen sits in the back stack, for example after opening a folder's playlist and coming back, the list keeps showing what it held at first. New downloads are missing, and dropped entries still appear and can still be tapped. Returning to the screen should show PairList's current contents, in PairList order and without duplicates. The first display and the folder that a tap opens should work as they do now.

Right now onCreate does all the work. It reads PairList.getPairs(), casts each element to Options, adds it to downloads, builds a DownloadListAdapter over downloads and notifies it. Nothing reads PairList again after that. onResume only restarts the analytics session. There is a private boolean firstLoad, set to true, that nothing reads. It looks like a refresh on resume was meant and never written.

The result is a stale list. Tapping an entry starts LcPlaylistActivity, so this activity is only paused and stopped, not recreated. When the user comes back, onCreate does not run and downloads keeps its old contents. Say PairList holds two entries when the screen opens, and a third is added while the playlist screen is in front. Today the list still shows two rows after returning. If instead an entry is removed from PairList, its row stays. Tapping it still resolves a folder from that entry's subtitle and opens a playlist for something the rest of the app no longer lists.

The fix is to move the copy loop into a private method that empties downloads, fills it again from PairList and calls notifyDataSetChanged on the adapter. onCreate calls it once the adapter is attached. onResume calls it on every resume except the first. This is where firstLoad fits: the first onResume comes right after onCreate has loaded the list, so it only clears the flag. Every later onResume reloads. That avoids reading PairList twice when the screen first opens.

I keep the same ArrayList object and clear it rather than assigning a new list to downloads. The adapter takes the list in its constructor, and it also holds the activity itself, so it probably reads either that reference or activity.downloads. If I swapped in a new list object, one of those paths could keep showing the old one. Refilling the same list keeps both in step. It also keeps the public downloads field pointing at the object callers already hold.

I considered a second option: re-create the adapter in onResume and call setListAdapter again. It would work, but it rebuilds views and probably loses the scroll position. It also makes the first-load path differ from the refresh path. One reload method used in both places is simpler.

Edge cases. If PairList is empty on return, downloads becomes empty and the adapter is told so, which matches the data. Because the list is cleared first, repeated resumes cannot add an entry twice: with two entries in PairList, three resumes still give two rows, not six. The loop still casts every element to Options, so a non-Options entry fails just as it does today. That contract is not part of this fix and stays as it is. Order follows PairList exactly, as before. The click handler indexes the adapter by position, so after a refresh a tap maps to the row as now displayed, not as it was when the screen opened.

Comments need a small update. The comment in onListItemClick says the adapter holds the downloads list built in onCreate, which stops being true, so I reword it to say the list is refilled in onCreate and on each later onResume. The old comment in onCreate said the adapter is notified at once because downloads was filled before it was attached. That no longer applies, since the fill now happens after attaching and the reload method notifies the adapter itself.

A test should check three things. First, creating and resuming the activity once shows exactly PairList's entries. Second, adding an entry to PairList and then pausing and resuming shows the new row. Third, removing one entry and resuming drops that row without duplicating the others. It should also check that tapping a row after a refresh passes the folder of that row's subtitle under Playlist_local_address.

@@ -49,6 +49,34 @@
         titleText = (TextView) findViewById(R.id.title_bar_text);
         titleText.setText(R.string.local_resource);
 
+        downloadAdapter = new DownloadListAdapter(this, this, downloads);
+        setListAdapter(downloadAdapter);
+        // downloads is filled after the adapter is attached; reloadDownloads notifies it.
+        reloadDownloads();
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Jump to list
+        Intent intent = new Intent();
+        // The tapped position indexes the adapter, which holds the downloads list, refilled
+        // from PairList in onCreate and on every later onResume.
+        intent.setClass(context, LcPlaylistActivity.class);
+        Bundle bundle = new Bundle();
+        // The folder the entry's song was saved in is passed on as the local playlist address.
+        bundle.putString("Playlist_local_address", AppInitializer.getFolderPath(
+                DownloadAllTask.extractParentFolder(((Options) downloadAdapter.getItem(position)).subtitle)));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Refills downloads from PairList, keeping the same list object the adapter was given,
+     * and tells the adapter that its data changed.
+     */
+    private void reloadDownloads() {
+        downloads.clear();
         // The returned instance is not kept; the entries are read from the static getPairs list.
         PairList.getInstance();
         ArrayList st = PairList.getPairs();
@@ -58,27 +86,7 @@
             Options opt = (Options) st.get(i);
             downloads.add(opt);
         }
-
-        downloadAdapter = new DownloadListAdapter(this, this, downloads);
-        setListAdapter(downloadAdapter);
-        // The adapter is notified at once, since downloads was filled before it was attached.
         downloadAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onListItemClick(ListView l, View v, int position, long id) {
-        super.onListItemClick(l, v, position, id);
-        // Jump to list
-        Intent intent = new Intent();
-        // The tapped position indexes the adapter, which holds the downloads list built in
-        // onCreate.
-        intent.setClass(context, LcPlaylistActivity.class);
-        Bundle bundle = new Bundle();
-        // The folder the entry's song was saved in is passed on as the local playlist address.
-        bundle.putString("Playlist_local_address", AppInitializer.getFolderPath(
-                DownloadAllTask.extractParentFolder(((Options) downloadAdapter.getItem(position)).subtitle)));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
     }
 
     @Override
@@ -92,5 +100,12 @@
     public void onResume() {
         super.onResume();
         AnalyticsAgent.start(this);
+        // onCreate has just loaded the list on the first resume; later resumes pick up any
+        // change made to PairList while this screen was in the background.
+        if (firstLoad) {
+            firstLoad = false;
+        } else {
+            reloadDownloads();
+        }
     }
 }
